Document draws the whole card in one very long method. The sequence that opens a layout node is written out in full for the box, the row and the column, so any correction to it has to be made three times. The card's styling and the choice of download label are buried in the same body. Please restructure it so that the node sequence exists once and the card styling and text column can be read on their own. The rendered card, click behaviour, label fallback, order of composer calls and public signature must stay as they are.

The body of Document does several jobs in one stretch: it styles the card, opens a box, opens a row inside it, draws the icon and divider, opens a column, and works out and draws two texts. None of this is wrong as it runs. The trouble is that a reader who wants to know how the card is clipped, or which label wins, has to find it among node bookkeeping that has nothing to do with the question.

The clearest cost is the node sequence. For the box, the row and the column the method takes a key hash, reads the local map, materializes the modifier, checks composer2.l(), calls J(), chooses between o(factory) and s(), and then sends the measure policy, local map, key hash and modifier through an updater. The three runs differ only in their variable names, the incoming modifier and the measure policy. The present comment even admits that the row and column blocks repeat the key hash check.

That kind of copy is fragile because a slip would compile. If someone changes the condition around the key hash in two of the three places, or passes rowLocalMap where columnLocalMap belongs, the types still fit and one node quietly behaves differently from its siblings. With one helper, openLayout, taking the composer, the modifier and the measure policy, there is nothing left to keep in step.

The order of composer calls is what I have to be most careful about, since composition depends on position. Java evaluates arguments before the call, and I keep the measure policies as locals computed ahead of openLayout. So RowKt.b and ColumnKt.a still receive the composer before ComposablesKt.a computes the hash for that node, exactly as they do now. Inside the helper I keep the existing order, including reading the local map before materializing the modifier.

I do not open any extra group in the helpers. It would be possible to turn each piece into a composable with its own restart scope and change bits, the way Document itself works, but that would alter the group structure and the skipping behaviour for no gain anyone has asked for. Plain private methods that receive the current composer make the same calls in the same sequence, so the composition should come out as it does today.

I also consider a helper that takes the children as a lambda and closes the node itself, so that an open without a close could not be written. I decide against it: it adds an allocation per node and a second style of control flow, and the children need several captured values. Instead openLayout documents that its caller must call v() once. The column is opened and closed inside DocumentTexts, which leaves two v() calls in Document for the row and the box. Three opens and three closes remain, in the same nesting.

The card styling becomes cardModifier. It pads, fills the width, clips, paints the background and draws the border, in that order, and returns the bordered modifier. Document keeps the name borderModifier for the result, so the code after it that builds the click handler and wraps the modifier as clickable needs no change. I leave the clickable part out of the helper deliberately: it depends on a remembered lambda, and pulling that in would mix styling with behaviour. It would also tempt someone to move the composer calls for remembering ahead of the theme reads.

Three measurements are shared across the new boundaries. The horizontal padding of 16 is used for the card's outer inset and the row's inner one, the border width of 1 also sets the divider's thickness, and the spacing of 8 pads the divider and separates the two texts. As locals they cannot be seen from the new methods, and repeating the numbers would break the link that the present comments describe. So they become private constants of the class. The values 24, 4 and 40 stay local, because each is used only in the part of Document that keeps it.

The label choice is the one piece of plain logic here, and today it hides an assignment inside an if condition: the local is set on the right of the || and overwritten when the translation is null. I give it a small method, resolveDownloadLabel, that returns the translation when there is one and otherwise the DOCUMENT_DOWNLOAD fallback. translateText must still run only for a non-null text, and translateWithFallback only when there is no usable translation.

Take a null text first. Under the present lines the left side of the || is true, translateText is never called, and the label is whatever translateWithFallback returns for DOCUMENT_DOWNLOAD. Under the new lines the outer check fails and the same fallback is returned. Now take the text "open_file" and suppose translateText gives "Open". The present condition is false and "Open" is kept; the new method returns "Open" straight away. If translateText gives null for it, both versions end at the fallback. An empty translation is not null, so both keep it as it is.

The key hash check can be followed in the same way. Suppose updater.g() is false, the hash is 7 and updater.C() also yields 7: neither t nor h is called, before or after. If C() yields 5, t(7) and h(7, setter) both run. If g() is true the comparison is not reached and both writes happen. As there is now one copy of this condition, these cases hold for the box, the row and the column together.

Callers need nothing new. The course details and MiriRo renderers pass null for the text with a default mask of 4, while the document list passes its own label with a mask of 0, so both sides of the label choice are in real use. The signature of Document and its handling of those masks are not involved. All the new methods and constants are private, so nothing outside can come to rely on them.

Some comments have to move or change with the code. The remark that the row and column blocks repeat the hash check becomes false and gives way to a description on openLayout. The note about three v() calls now has to speak of two, with the third in DocumentTexts. The divider comment refers to the spacing local by name, so it must follow the constant. I keep the three scope instance locals where their layouts are opened, since removing them is not part of this work.

A test should pin down the behaviour from outside, through Document. With a composer that records calls, I would check that a full pass makes three J() calls and three matching v() calls, with the column closed before the row and the row before the box. A rendering comparison of one card with a null text and one with a translated text would cover the paddings, the border and both label paths. I would also click a card, to confirm that the clickable modifier still wraps the styled one.

@@ -76,6 +76,15 @@
 import y0.Painter;
 
 public abstract class DocumentKt {
+    // Used for the card's outer inset and the row's content inset, so the two change together.
+    private static final float HORIZONTAL_PADDING = 16;
+
+    // Width of the card's border and thickness of the divider.
+    private static final float BORDER_WIDTH = 1;
+
+    // Padding on the divider's sides and gap between the title and the download label.
+    private static final float SPACING = 8;
+
     /**
      * i carries per-argument change bits in three-bit slots: content in the bits of 6, modifier in
      * 0x30, downoladtext in 0x180, menuListener in 0xC00. i2 marks omitted arguments with bits 1,
@@ -156,21 +165,9 @@
                 ComposerKt.Q(-1492820267, dirty, -1, "com.example.sportsapp.content.miriro.document.Document (Document.kt:43)");
             }
             boolean isActivity = composer2.D(AndroidCompositionLocals_androidKt.g()) instanceof Activity;
-            // horizontalPadding (16) is also the row's horizontal padding, so the card's outer
-            // inset and its content inset change together.
-            float horizontalPadding = 16;
-            Modifier cardModifier = SizeKt.h(PaddingKt.k(resolvedModifier, Dp.j(horizontalPadding), 0.0F, 2, null), 0.0F, 1, null);
             Theme theme = Theme.INSTANCE;
-            // The theme's card shape goes to ClipKt here and to BorderKt below, so clip and border
-            // share one shape; each later modifier wraps the one before: background, border, then
-            // clickable.
-            Modifier clippedModifier = ClipKt.a(cardModifier, theme.getShapes(composer2, 6).getCard());
-            ThemedColor backgroundColor = theme.getSemanticColors(composer2, 6).getCard(composer2, 0).getBackground(composer2, 0);
             int themedColorFlags = ThemedColor.SERIAL_VERSION;
-            Modifier backgroundModifier = BackgroundKt.d(clippedModifier, ThemedColors.themed(backgroundColor, composer2, themedColorFlags), null, 2, null);
-            // borderWidth (1) also sets the divider's thickness.
-            float borderWidth = 1;
-            Modifier borderModifier = BorderKt.f(backgroundModifier, Dp.j(borderWidth), ThemedColors.themed(theme.getSemanticColors(composer2, 6).getCard(composer2, 0).getBorder(composer2, 0), composer2, themedColorFlags), theme.getShapes(composer2, 6).getCard());
+            Modifier borderModifier = cardModifier(resolvedModifier, composer2);
             composer2.U(1366060588);
             // The non-short-circuit | runs both composer2.F checks on every pass, even when the
             // first returns true.
@@ -191,60 +188,15 @@
             Modifier clickableModifier = ClickableKt.d(borderModifier, false, null, null, onClick, 7, null);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap boxLocalMap = composer2.r();
-            Modifier boxModifier = ComposedModifierKt.e(composer2, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.b_4;
-            Function0 boxFactory = node.a();
-            if (composer2.l() == null) {
-                ComposablesKt.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.o(boxFactory);
-            } else {
-                composer2.s();
-            }
-            Composer boxUpdater = Updater.a(composer2);
-            Updater.b(boxUpdater, boxMeasurePolicy, node.c());
-            Updater.b(boxUpdater, boxLocalMap, node.e());
-            Function2 setBoxKeyHash = node.b();
-            // The key hash is written only when boxUpdater.g() is true or boxUpdater.C() differs
-            // from boxKeyHash; the row and column blocks repeat this check.
-            if (boxUpdater.g() || !Intrinsics.c(boxUpdater.C(), boxKeyHash)) {
-                boxUpdater.t(boxKeyHash);
-                boxUpdater.h(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxModifier, node.d());
+            openLayout(composer2, clickableModifier, boxMeasurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Modifier.Companion companion = Modifier.a_5;
             float verticalPadding = Dp.j(24);
-            Modifier rowModifier = PaddingKt.j(companion, Dp.j(horizontalPadding), verticalPadding);
+            Modifier rowModifier = PaddingKt.j(companion, Dp.j(HORIZONTAL_PADDING), verticalPadding);
             Alignment.Vertical verticalAlignment = alignment.i();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.g(), verticalAlignment, composer2, 48);
-            int rowKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap rowLocalMap = composer2.r();
-            Modifier materializedRowModifier = ComposedModifierKt.e(composer2, rowModifier);
-            Function0 rowFactory = node.a();
-            if (composer2.l() == null) {
-                ComposablesKt.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.o(rowFactory);
-            } else {
-                composer2.s();
-            }
-            Composer rowUpdater = Updater.a(composer2);
-            Updater.b(rowUpdater, rowMeasurePolicy, node.c());
-            Updater.b(rowUpdater, rowLocalMap, node.e());
-            Function2 setRowKeyHash = node.b();
-            if (rowUpdater.g() || !Intrinsics.c(rowUpdater.C(), rowKeyHash)) {
-                rowUpdater.t(rowKeyHash);
-                rowUpdater.h(rowKeyHash, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, materializedRowModifier, node.d());
+            openLayout(composer2, rowModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Painter icon = PainterResources_androidKt.c(ResourceIds.closeIconRes, composer2, 0);
             // iconSize (40) sizes both the icon and the divider's modifier, so the two stay in
@@ -252,55 +204,15 @@
             float iconSize = 40;
             ImageKt.a(icon, null, SizeKt.q(companion, Dp.j(iconSize)), null, null, 0.0F, null, composer2, 432, 120);
             Modifier dividerModifier = SizeKt.i(companion, Dp.j(iconSize));
-            // The divider is padded by spacing (8) on its sides and 4 above and below.
+            // The divider is padded by SPACING (8) on its sides and 4 above and below.
             float dividerVerticalPadding = 4;
             float dividerTop = Dp.j(dividerVerticalPadding);
             float dividerBottom = Dp.j(dividerVerticalPadding);
-            // spacing is reused as the column's gap between title and label through arrangement.o.
-            float spacing = 8;
-            DividerKt.b(PaddingKt.l(dividerModifier, Dp.j(spacing), dividerTop, Dp.j(spacing), dividerBottom), Dp.j(borderWidth), ThemedColors.themed(theme.getSemanticColors(composer2, 6).getDivider(composer2, 0).getColor(composer2, 0), composer2, themedColorFlags),
+            DividerKt.b(PaddingKt.l(dividerModifier, Dp.j(SPACING), dividerTop, Dp.j(SPACING), dividerBottom), Dp.j(BORDER_WIDTH), ThemedColors.themed(theme.getSemanticColors(composer2, 6).getDivider(composer2, 0).getColor(composer2, 0), composer2, themedColorFlags),
                     composer2, 48, 0);
-            Modifier columnModifier = SizeKt.B(companion, null, false, 3, null);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.o(Dp.j(spacing)), alignment.k(), composer2, 6);
-            int columnKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap columnLocalMap = composer2.r();
-            Modifier materializedColumnModifier = ComposedModifierKt.e(composer2, columnModifier);
-            Function0 columnFactory = node.a();
-            if (composer2.l() == null) {
-                ComposablesKt.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.o(columnFactory);
-            } else {
-                composer2.s();
-            }
-            Composer columnUpdater = Updater.a(composer2);
-            Updater.b(columnUpdater, columnMeasurePolicy, node.c());
-            Updater.b(columnUpdater, columnLocalMap, node.e());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.g() || !Intrinsics.c(columnUpdater.C(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.h(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, materializedColumnModifier, node.d());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            TextKt.b(documentEntity.getTitle(), null, ThemedColors.themed(theme.getSemanticColors(composer2, 6).getCard(composer2, 0).getTitle(composer2, 0), composer2, themedColorFlags), 0L, null, null, null, 0L, null,
-                    null, 0L, TextOverflow.a.b(), false, 0, 0, null, theme.getTypography(composer2, 6).getTitleStyle(composer2, 0), composer2, 0, 48, 63482);
-            // downloadLabel is assigned inside the condition; || stops at a null text, so
-            // translateText runs only on non-null input, and a non-null translation is kept.
-            String downloadLabel;
-            // Falls back to the default translation when no custom text is given or it has no translation
-            if (resolvedDownoladtext == null || (downloadLabel = TranslationExtensionsKt.translateText(resolvedDownoladtext)) == null) {
-                downloadLabel = TranslationExtensionsKt.translateWithFallback(TranslationKey.DOCUMENT_DOWNLOAD);
-            }
-            long downloadLabelColor = ThemedColors.themed(theme.getSemanticColors(composer2, 6).getCard(composer2, 0).getSubtitle(composer2, 0), composer2, themedColorFlags);
-            TextStyle downloadLabelStyle = theme.getTypography(composer2, 6).getBodyStyle(composer2, 0);
-            TextKt.b(downloadLabel, null, downloadLabelColor, 0L, null, null, null, 0L, TextDecoration.b.d(), null, 0L, 0, false, 2, 0, null, downloadLabelStyle, composer2,
-                    100663296, 3072, 57082);
-            // One v() for each of the three J() blocks above, closing column, row and box in turn;
-            // adding a nested layout needs a matching pair.
-            composer2.v();
+            DocumentTexts(documentEntity, resolvedDownoladtext, composer2);
+            // One v() for each openLayout call above, closing row and box in turn; DocumentTexts
+            // closes its own column.
             composer2.v();
             composer2.v();
             if (ComposerKt.H()) {
@@ -320,6 +232,57 @@
     }
 
     /**
+     * Styles the card: outer inset, full width, clip, background and border, each wrapping the one
+     * before. Document adds the click handling on top of the result.
+     */
+    private static final Modifier cardModifier(Modifier modifier, Composer composer) {
+        Modifier paddedModifier = SizeKt.h(PaddingKt.k(modifier, Dp.j(HORIZONTAL_PADDING), 0.0F, 2, null), 0.0F, 1, null);
+        Theme theme = Theme.INSTANCE;
+        // The theme's card shape goes to ClipKt here and to BorderKt below, so clip and border
+        // share one shape.
+        Modifier clippedModifier = ClipKt.a(paddedModifier, theme.getShapes(composer, 6).getCard());
+        ThemedColor backgroundColor = theme.getSemanticColors(composer, 6).getCard(composer, 0).getBackground(composer, 0);
+        int themedColorFlags = ThemedColor.SERIAL_VERSION;
+        Modifier backgroundModifier = BackgroundKt.d(clippedModifier, ThemedColors.themed(backgroundColor, composer, themedColorFlags), null, 2, null);
+        return BorderKt.f(backgroundModifier, Dp.j(BORDER_WIDTH), ThemedColors.themed(theme.getSemanticColors(composer, 6).getCard(composer, 0).getBorder(composer, 0), composer, themedColorFlags), theme.getShapes(composer, 6).getCard());
+    }
+
+    /**
+     * Draws the column with the document's title above the download label, and closes the column
+     * again before returning.
+     */
+    private static final void DocumentTexts(DocumentEntity documentEntity, String downoladtext, Composer composer) {
+        Theme theme = Theme.INSTANCE;
+        int themedColorFlags = ThemedColor.SERIAL_VERSION;
+        Modifier columnModifier = SizeKt.B(Modifier.a_5, null, false, 3, null);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.o(Dp.j(SPACING)), Alignment.a.k(), composer, 6);
+        openLayout(composer, columnModifier, columnMeasurePolicy);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        TextKt.b(documentEntity.getTitle(), null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getCard(composer, 0).getTitle(composer, 0), composer, themedColorFlags), 0L, null, null, null, 0L, null,
+                null, 0L, TextOverflow.a.b(), false, 0, 0, null, theme.getTypography(composer, 6).getTitleStyle(composer, 0), composer, 0, 48, 63482);
+        String downloadLabel = resolveDownloadLabel(downoladtext);
+        long downloadLabelColor = ThemedColors.themed(theme.getSemanticColors(composer, 6).getCard(composer, 0).getSubtitle(composer, 0), composer, themedColorFlags);
+        TextStyle downloadLabelStyle = theme.getTypography(composer, 6).getBodyStyle(composer, 0);
+        TextKt.b(downloadLabel, null, downloadLabelColor, 0L, null, null, null, 0L, TextDecoration.b.d(), null, 0L, 0, false, 2, 0, null, downloadLabelStyle, composer,
+                100663296, 3072, 57082);
+        composer.v();
+    }
+
+    /**
+     * Translates the custom text, falling back to the default translation when no custom text is
+     * given or it has no translation.
+     */
+    private static final String resolveDownloadLabel(String downoladtext) {
+        if (downoladtext != null) {
+            String translatedText = TranslationExtensionsKt.translateText(downoladtext);
+            if (translatedText != null) {
+                return translatedText;
+            }
+        }
+        return TranslationExtensionsKt.translateWithFallback(TranslationKey.DOCUMENT_DOWNLOAD);
+    }
+
+    /**
      * Click handler: passes the file's download URL to onSearch only when the document has a file,
      * the file has a URL and a listener was given; otherwise the click has no effect.
      */
@@ -344,4 +307,35 @@
         Document($content, $modifier, $downoladtext, $menuListener, composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever is drawn next
+     * becomes its content, until the caller closes the node with exactly one composer.v().
+     */
+    private static final void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.b_4;
+        Function0 factory = node.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when updater.g() is true or updater.C() differs from it.
+        if (updater.g() || !Intrinsics.c(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.h(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materializedModifier, node.d());
+    }
 }
